The personal verification test has one case that submits a 16-character ID number, is refused, corrects it and is accepted. It counts stored records only at the end, so it never checks the store right after the refusal. Nothing covers a number just one character short, or one made only of digits, or a form that is accepted on its first submit. Please cover these: a refusal should be shown to store nothing at that point, and each success should be held to the same full record check. Every existing check should stay.

The test is one long method. It logs in, walks from the settings to the detail form, fills in the name, the ID number and the two card pictures, submits twice and inspects the stored record. That covers the main path, but every claim about the form depends on this one sequence. What interests me is the ID number rule, and the sequence touches it at only two values: sixteen characters, which are refused, and eighteen characters ending in X, which are accepted.

The evidence for the refusal is also indirect. After the refusal toast the test goes straight on to correct the number, and the store is read only after the second submit. The final count of one does imply that the refused submit added no record of its own, but only if the later submit added exactly one. If the refused form were stored and the corrected one were not, the count would still be one, and the failure would surface as a wrong bodyCode. Reading the store right after the refusal toast puts the check where the claim is made.

The two missing inputs are easy to name. Seventeen digits is the nearest length below a full number, so it tests the boundary more tightly than sixteen does. Eighteen digits with no letter is the ordinary form of an ID number, and at present only the X ending is exercised. A check that accidentally insisted on a final X would pass today's test and turn away most users. A form that is accepted with no earlier refusal is a third gap, and the all-digit number can cover it in the same case.

I could append more submits to the existing method, but that works against the aim. A second refusal would show the same toast text as the first, and depending on how waitForToast looks for its message, it could be satisfied by the earlier one. A second success would add another record and blur the count. Separate test methods give each number its own form and its own expected answer, and a failure then says by its name which rule broke.

Separate methods need the walk and the form filling more than once, and copying them three times would be poor. So I turn the opening of the present method into a helper that returns the ready VerifyDetailActivity, and the filling into a second helper that takes the ID number. The intermediate assertions, such as the VerifyActivity component name and the prefilled phone number, stay inside the walk, so every case passes through them. The record assertions become a third helper that takes the expected ID. Apart from bodyCode, its expected values are the same for each success: user 1, the typed name, body type 1 and two pictures.

Take 37110219900101123, seventeen digits. Under the present lines this value is never submitted, so a form that let it through would go unnoticed. Under the new lines it is typed into a complete form, the submit must answer with 请检查身份证号码是否正确, and the authentications list must have size 0. Since the name and both pictures are in place, the number is the only thing the form has reason to object to.

Take 371102199001011232 for the success. I choose the last digit with care. The weighted sum of the first seventeen digits is 208, which leaves 10 modulo 11, and that remainder maps to the check digit 2. The number therefore holds whether the form looks only at length and characters or also verifies the check digit. The existing X value does not satisfy that formula for the same seventeen digits, so the form probably does not verify it today, but the new case should not depend on that. It must give 上传成功 on the first submit and leave one record whose bodyCode is this string.

The original case keeps its order: sixteen characters, refusal, correction, success. It gains the empty-store check in the middle. I also want its purpose spelled out, because only the number is set again before the second submit. The record then has to carry the name and both pictures from before the refusal, which shows that a refusal does not clear the form. That is one thing this case proves and the new ones do not, so it stays a two-step case.

Two assumptions need a look when this runs. The new cases expect an empty authentications list at the start of each test, so the stub server probably has to be fresh per test; the base class should be checked for that. The list call also has to return an empty list, not null, when nothing has been stored. If either fails, the fix belongs in the test setup, not in looser counts here.

The empty-store check has a limit. It reads the store once the toast has appeared, so a request sent wrongly and arriving late could slip past it. In the original case the final count of one still backs it up, which is another reason to keep that assertion inside the shared record check. I prefer this to a sleep, which would slow every refusal and still guarantee nothing.

Some comments have to follow the code. The opening description tells of a single sequence and would no longer be accurate, so it should name the three cases and what each leaves in the store. The remark beside the final count speaks of the refused submit, which does not exist in the first-time success, so it needs wording that fits both. The class comment should mention the refusal too. No imports change, because the helpers use only types the test already has.

@@ -2,9 +2,10 @@
  * Walks from SettingActivity through VerifyActivity to VerifyDetailActivity for personal
  * verification as user 1, filling name and ID number and picking an image for each side of the
  * card. pick imitates FileSelectActivity by writing a real image file and returning it as the
- * activity result. A 16-character ID number is submitted first and refused, then an 18-character
- * one ending in X succeeds. The stub store must then hold exactly one authentication record with
- * the typed name, the ID, body type 1 and two pictures.
+ * activity result. One case submits a 16-character ID number, is refused, and corrects it to an
+ * 18-character one ending in X. The others submit 17 digits, which are refused, and 18 digits,
+ * which pass at once. A refusal must leave the stub store empty; a success must leave exactly one
+ * authentication record with the typed name, the ID, body type 1 and two pictures.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -33,7 +34,10 @@
 import cn.selnoza.rzrb.R;
 import cn.selnoza.rzrb.bean.FileBean;
 
-/** From the settings, personal verification sends name, ID number and both sides of the ID card. */
+/**
+ * From the settings, personal verification sends name, ID number and both sides of the ID card.
+ * An ID number that is too short is refused and nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyActivityTest extends AccountTestBase {
 
@@ -56,8 +60,8 @@
                 new Intent().putExtra("data", new FileBean(FileBean.Type.IMAGE, image.getPath(), image.length(), name)));
     }
 
-    @Test
-    public void personalVerificationSendsIdAndBothCardSides() throws Exception {
+    /** Logs in as user 1 and walks from the settings to the empty personal verification form. */
+    private VerifyDetailActivity openPersonalForm() throws Exception {
         login("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -75,27 +79,63 @@
         VerifyDetailActivity activity = Robolectric.buildActivity(VerifyDetailActivity.class, detail).setup().get();
         // The phone number field is filled in from the logged-in user 1.
         assertEquals("13863300001", ((TextView) activity.findViewById(R.id.number)).getText().toString());
+        return activity;
+    }
+
+    /** Types the name and the given ID number and picks an image for each side of the card. */
+    private static void fillForm(VerifyDetailActivity activity, String id) throws Exception {
         ((EditText) activity.findViewById(R.id.ver_name_text)).setText("王晓明");
-        EditText id = activity.findViewById(R.id.ver_id_text);
-        // Sixteen characters are too short for an ID number, so the first submit is refused below.
-        id.setText("3711021990010112");
+        ((EditText) activity.findViewById(R.id.ver_id_text)).setText(id);
         pick(activity, R.id.card_for, "front.jpg");
         pick(activity, R.id.card_bg, "back.jpg");
 
         // Lets both picked images finish being handled before the first submit.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void personalVerificationSendsIdAndBothCardSides() throws Exception {
+        VerifyDetailActivity activity = openPersonalForm();
+        // Sixteen characters are too short for an ID number, so the first submit is refused below.
+        fillForm(activity, "3711021990010112");
         activity.findViewById(R.id.reset).performClick();
         waitForToast("请检查身份证号码是否正确");
-        id.setText("37110219900101123X");
+        assertEquals(0, server.store().list("authentications").size());
+        // Only the number is corrected, so the name and both pictures must survive the refusal.
+        ((EditText) activity.findViewById(R.id.ver_id_text)).setText("37110219900101123X");
         activity.findViewById(R.id.reset).performClick();
         waitForToast("上传成功");
+        assertOnlyRecord("37110219900101123X");
+    }
+
+    @Test
+    public void idNumberOneCharacterShortSendsNothing() throws Exception {
+        VerifyDetailActivity activity = openPersonalForm();
+        fillForm(activity, "37110219900101123");
+        activity.findViewById(R.id.reset).performClick();
+        waitForToast("请检查身份证号码是否正确");
+        assertEquals(0, server.store().list("authentications").size());
+    }
+
+    @Test
+    public void idNumberOfDigitsOnlyPassesOnFirstSubmit() throws Exception {
+        VerifyDetailActivity activity = openPersonalForm();
+        // The final 2 is the correct check digit for the seventeen digits before it.
+        fillForm(activity, "371102199001011232");
+        activity.findViewById(R.id.reset).performClick();
+        waitForToast("上传成功");
+        assertOnlyRecord("371102199001011232");
+    }
+
+    /** Checks that the store holds one record, with the typed form and the given ID number. */
+    private void assertOnlyRecord(String id) throws Exception {
         JsonObject sent = server.store().list("authentications").get(0).getAsJsonObject();
         assertEquals("1", sent.get("appuserId").getAsString());
         assertEquals("王晓明", sent.get("bodyName").getAsString());
-        assertEquals("37110219900101123X", sent.get("bodyCode").getAsString());
+        assertEquals(id, sent.get("bodyCode").getAsString());
         assertEquals("1", sent.get("bodyType").getAsString());
         assertEquals(2, sent.get("pictures").getAsInt());
-        // A single record shows the refused submit sent nothing to the server.
+        // A single record shows that only the accepted submit reached the server.
         assertEquals(1, server.store().list("authentications").size());
     }
 }
